The van document tests check each rule mostly from the refusing side. A quantity above van stock is refused, but nothing checks that a quantity within stock is accepted and taken off the van. A cash sale is shown clearing the payment term, but a sale that keeps the client's transfer and its 14-day term is never checked. The AML refusal and the failed Track&Trace save are checked for their dialogs, but not for leaving van stock untouched. The suite should cover these other sides of the same rules so that a regression cannot pass unnoticed.

The van test class opens a sales document for a client from the list, adds lines through the picker, saves, and then reads the database. Two of its cases stop at the point where something is refused. `iloscPonadStanVanaOdrzucona` sends the stock plus one for product 2002 and expects the "Nie masz takiej ilości towaru w magazynie." dialog. `gotowkaKlientaZTerminemBezTerminu` switches Sklep Pod Lipą to cash and expects "G 0". The AML case expects the "Blokada wpłaty" dialog, no unsent document and an `aml_lock` event. The T&T case expects "Błąd walidacji dokumentu Track&Trace." on the first save.

Each of these checks is one-sided. A stock check that refused every quantity would still pass the over-stock test. A payment handler that always wrote term 0 would still pass the cash test. A save path that took stock off the van before the AML or T&T check refused it would pass both refusal tests, because those tests only look at dialogs, the document table and the event table. Only the first invoice test checks stock, and only on the success path.

I add two new tests and sharpen the two existing refusal tests. Stock is what the van driver actually loses, so a refused save must not touch it. I don't add a broad "no rows changed" check, because the helpers here read single values and the first invoice test already compares one stock row before and after. I stay with that pattern: read `stan_mag` for the product from warehouse V1 before the save and compare after, with the same 0.001 tolerance.

For the stock boundary I copy the setup of the over-stock test and send `(int) stan` instead of `(int) stan + 1`. The over-stock comment already expects fractional stock such as 12.5. The cast truncates, so 12.5 gives 12. That is within stock, and the expected stock after the save is 12.5 − 12 = 0.5. With whole stock, say 20, the quantity is 20. That is exactly at the limit, which is the boundary most likely to break. The current test only ever sends 13 for 12.5 or 21 for 20, both above the limit.

If the product's stock were below 1, the cast would give 0, and a quantity of zero may be refused for reasons unrelated to stock. So the new test first asserts that the quantity is positive. A fixture change then shows up as a clear failure rather than a confusing one.

In the boundary test I check the picker first: `t.getPzList()` must hold exactly one line. That mirrors the over-stock test, which checks it is empty. Then the test goes back to the document, saves, expects `RESULT_ZAPISANO`, and compares the V1 stock for 2002 with the old stock minus the quantity.

For the transfer term, the cash test describes Sklep Pod Lipą as paying by transfer in 14 days. That test must select index 0, "Gotówka", explicitly, which suggests the spinner probably starts on the client's own method. The new test uses the same branch and the same deletion from `fakturan`, so no overdue prompt gets in the way. It leaves the spinner alone, adds one piece of 2001 and saves. It then asserts that `spos_zapl` is not "G" and that `termin` is 14.

I avoid asserting a particular transfer code, because only "G" for cash appears in these tests. Writing another letter would be a guess. Together with the cash test this pins both directions: cash clears the term, and the client's method keeps it.

In the AML test I read the V1 stock of 2101 right after `van()`, before the document is opened. After the existing count assertion I compare it again. The sale is 6 pieces, so a save that took stock before the limit check would leave the stock 6 lower and fail. In the T&T test I do the same for 2102, which is the 10-pack. Right after the first refused save and its "Zamknij", I assert that the activity is not finishing and that the stock is unchanged. The rest of that test goes on to scan and save successfully, so I don't add a check after the second save that the flow doesn't already make.

The stock read in the T&T test goes before `nowyDokument`, and the check goes after the dialog is closed. That keeps the existing order of dialog handling exactly as it is. In the AML test the comparison comes after the count of unsent documents. That way the existing assertions and their messages still come first if something breaks.

Variable names follow the file: `stan` for stock and `ilosc` for the quantity. The new test names follow the existing Polish pattern, `przelewKlientaZTerminemZachowujeTermin` and `iloscWStanieVanaPrzyjeta`. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helpers called are the ones the file already uses. The header comment lists the cases, so I add a sentence after its last one to name the new boundary and transfer cases and the untouched-stock checks. Otherwise it would describe less than the class does.

A reviewer should see that no existing check is loosened. The over-stock refusal, the AML event pattern, the "G 0" result and the T&T UID row all stay as they are. The new assertions only add conditions that the current code should already meet.

@@ -5,6 +5,9 @@
  * gets the next number, lowers van stock and is sent by the next sync, and a cash sale that clears
  * the client's payment term. They also cover a quantity above van stock refused in the picker, an
  * AML cash limit refusal logged as an event, and Track&Trace UIDs scanned before a save can pass.
+ * The other sides of these rules are covered too: a quantity within van stock accepted and taken
+ * off the van, a transfer sale keeping the client's term, and refused AML and Track&Trace saves
+ * leaving van stock untouched.
  */
 package pl.veltanex.mobile;
 
@@ -93,6 +96,25 @@
 	}
 
 	@Test
+	public void przelewKlientaZTerminemZachowujeTermin() {
+		van();
+		// Sklep Pod Lipą, its invoices paid, pays by transfer in 14 days; with the payment spinner
+		// left alone the sale at its branch keeps that method and term
+		db().execSQL("delete from fakturan where id_kli = 1001");
+		DokumentActivity a = nowyDokument("Sklep Pod Lipą -> Pod Lipą - filia Mokotów");
+		waitFor(() -> true);
+		TowarySelectActivity t = dodaj(a);
+		towar(t, 2001, "1");
+		wroc(a, t);
+		zapisz(a);
+		assertEquals(DokumentActivity.RESULT_ZAPISANO, shadowOf(a).getResultCode());
+		long docId = shadowOf(a).getResultIntent().getLongExtra("docId", 0);
+		// Not cash, and the client's 14-day term carried onto the document.
+		assertFalse("G".equals(tekst("select spos_zapl from dokumenty where _id = ?", docId)));
+		assertEquals(14, liczba("select termin from dokumenty where _id = ?", docId), 0);
+	}
+
+	@Test
 	public void iloscPonadStanVanaOdrzucona() {
 		van();
 		double stan = liczba("select stan_mag from stan where magazyn = 'V1' and id_tow = 2002");
@@ -109,8 +131,31 @@
 	}
 
 	@Test
+	public void iloscWStanieVanaPrzyjeta() {
+		van();
+		double stan = liczba("select stan_mag from stan where magazyn = 'V1' and id_tow = 2002");
+		// The whole part of stock; the int cast truncates, so stock 12.5 gives 12, which is within
+		// stock, and whole stock gives exactly the limit.
+		int ilosc = (int) stan;
+		assertTrue("stock of 2002 below one piece", ilosc > 0);
+		DokumentActivity a = nowyDokument("Klient detaliczny VAN");
+		TowarySelectActivity t = dodaj(a);
+		towar(t, 2002, String.valueOf(ilosc));
+		// The accepted line reaches the picker's chosen lines.
+		assertEquals(1, t.getPzList().size());
+		wroc(a, t);
+		zapisz(a);
+
+		assertEquals(DokumentActivity.RESULT_ZAPISANO, shadowOf(a).getResultCode());
+		// The 0.001 tolerance covers stock kept as a floating value.
+		assertEquals(stan - ilosc, liczba("select stan_mag from stan where magazyn = 'V1' and id_tow = 2002"), 0.001);
+	}
+
+	@Test
 	public void gotowkaKlientaAmlPytaSerwerIPonadLimitJestOdrzucona() throws Exception {
 		van();
+		// Stock of product 2101 before the refused sale, compared with the stock after it.
+		double stan = liczba("select stan_mag from stan where magazyn = 'V1' and id_tow = 2101");
 		// Hurtownia Alfa (k_aml=Y, cash, AML limit 15000 zł) has an overdue receivable: the user
 		// gives the reason for not collecting it
 		DokumentActivity a = nowyDokument("Hurtownia Alfa");
@@ -135,6 +180,8 @@
 		assertFalse(a.isFinishing());
 		// Nothing unsent is saved for client 1003, so the refused sale leaves no document behind.
 		assertEquals(0, liczba("select count(*) from dokumenty where id_kli = 1003 and wyslane = 0"), 0);
+		// The refused sale takes nothing off the van.
+		assertEquals(stan, liczba("select stan_mag from stan where magazyn = 'V1' and id_tow = 2101"), 0.001);
 		// the refusal is kept as an event: -time|amount|used today|1 (refused)|time|NIP|client|point
 		String zdarzenie = tekst("select ev_payload from events where ev_type = 'aml_lock'");
 		// The amount is the gross value: 6 × 2999 = 17994 net, times 1.23 = 22132.62, which is
@@ -145,6 +192,8 @@
 	@Test
 	public void liniaTatDostajeUidyZeSkaneraPrzedZapisem() {
 		van();
+		// Stock of product 2102 before the refused first save, compared with the stock after it.
+		double stan = liczba("select stan_mag from stan where magazyn = 'V1' and id_tow = 2102");
 		// the tobacconist (EOID) at its point with FID buys a 10-pack of cigarettes under T&T
 		DokumentActivity a = nowyDokument("Trafika Pod Zegarem -> Trafika - Dworzec");
 		TowarySelectActivity t = dodaj(a);
@@ -154,6 +203,9 @@
 		// The first save fails because the T&T line has no UIDs yet.
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Błąd walidacji dokumentu Track&Trace."));
 		odpowiedz("Zamknij");
+		// The refused save keeps the document open and takes nothing off the van.
+		assertFalse(a.isFinishing());
+		assertEquals(stan, liczba("select stan_mag from stan where magazyn = 'V1' and id_tow = 2102"), 0.001);
 
 		// The T&T button opens the document's line list; its first line opens the scanner screen.
 		a.findViewById(R.id.buttonTaT).performClick();
